The category strip's handler has grown into one long method, and its two list categories have drifted apart. Both build their item lists the same way, yet the second one rebuilds its adapter and toggles views on every item while the first does it once. The two also behave differently when a category has no entries, and either throws partway through if the icon array is shorter than the label array. I want both list categories to behave identically: show the list once, with labels and icons paired only as far as both arrays go. A category that has nothing to show should leave the strip in place.

Right now `onItemClick` does four unrelated jobs inline. It builds a GalleryFinal config and opens the single-image picker for position 0. It opens a color picker dialog for position 1. For positions 2 and 3 it runs two loops that are almost the same. Each loop creates a `CollageItem2` per label, sets the category string, marks the item selected, sets its name and image resource, and appends it to `this.frame.items`. The only differences meant to exist are the category string ("0" or "1") and which pair of arrays from `CollageResources` is read.

The loops also differ in ways nobody intended. In the position 2 branch, hiding `textLayer`, setting a new `CollageItemAdapter` on `itemRecycler`, showing the recycler and showing `TwoCollageFrame.backButton` all happen once, after the loop. In the position 3 branch those four calls sit inside the loop body. So a `labels2` with three entries creates three adapters, and only the last one survives. The existing comment already calls this out and notes its side effect: an empty `labels2` never enters the loop, so the views never switch. An empty `labels1` does the opposite. The text layer is hidden and an empty list is shown with a back button. The same kind of input gives two different screens depending on which tab was tapped.

The arrays are paired by index, and `labels[i]` drives the loop bound. The comment on position 2 admits the icons array "must be at least as long" as the labels array. If it is not, `icons1[i]` or `icons2[i]` throws `ArrayIndexOutOfBoundsException` partway through. The items added before the throw are left in the shared list, and in position 2 the views are never switched.

I want a single path for list categories. A private `showCategory(String category, String[] labels, int[] icons)` fills the list and then switches the views once. Positions 2 and 3 each shrink to one call that passes "0" with `labels1`/`icons1` or "1" with `labels2`/`icons2`. The arrays are probably `String[]` and `int[]`: the labels go to `setName` and the icons to `setImageResource`. That still has to be confirmed against `CollageResources`. The loop bound becomes `Math.min(labels.length, icons.length)`, so a short icon array just shortens the list instead of throwing. I keep assigning `this.frame.currentItem` for every item, as today, because other code in the frame probably reads it after the list is built.

For the empty case I chose one rule for both categories. When the count is zero, the method returns before touching the views, so the strip stays visible and no back button appears for a list that shows nothing. I prefer this to always switching, because an empty list with a back button is a dead end for the user. This rule matches what position 3 already does for an empty array, and it changes position 2, which today switches even when empty. The check uses the computed count instead of asking the shared list anything, so the method depends only on what it built.

While I am restructuring the method, I also move the position 0 and position 1 bodies into `openBackgroundPicker()` and `openColorPicker()`. Their statements stay exactly as they are, along with their comments. The gallery config is still built with `CollageOptions(false, true)` and passed to `GalleryFinal.init`. `openGallerySingle` still gets `TwoCollageFrame.defaultSize` as the request code and `backgroundCallback` as the receiver. The dialog still uses id 0, no title, no button text, `Color.BLACK`, the alpha slider, the `Theme_AppCompat_Light_Dialog` style and tag "d". After this, `onItemClick` is a short dispatch. It records the title view, clears `items`, and calls the branch for the position. Any other position still does only those first two steps.

Some examples. Suppose `labels2` has three entries and `icons2` has three. Today three adapters are created, one per pass, and the views are toggled three times. The final state is a recycler with three items and a visible back button. With the new lines there is one adapter and one set of visibility calls, and the final state is the same. Suppose instead `labels1` is empty. Today the text layer disappears and an empty recycler and back button appear. With the new lines the count is zero, the method returns, and the text layer stays as it was. Last, suppose `labels1` has five entries and `icons1` only four. Today four items are added and then `icons1[4]` throws. With the new lines the count is 4, and the list shows four items.

The caller only passes `this` to the constructor and registers the listener on `textLayer`. The constructor and `onItemClick` signature stay the same, so nothing outside changes at the call site. The `frame` field stays package-visible and final. The new helpers are private. The header comment describes the tab behavior, so I update it to mention the shared path and the empty-category rule. The loop comments are replaced by a comment on `showCategory` that keeps the note about items starting selected, since `TwoCollageItemSelectListener` checks that. The comment about `items` being cleared first is still true and stays.

Tests should pin down a few things. Tapping position 2 and position 3 both produce a list whose items carry the expected category string and are all selected. The adapter is set exactly once per tap. An empty label array leaves `textLayer` visible and `backButton` untouched for both categories. A label array longer than its icon array yields as many items as there are icons, with no exception. Positions above 3 leave `items` empty and change no views.

I considered one more option: keeping the category data in a table indexed by position minus two. With only two categories, that adds indirection without making the code clearer. Explicit calls keep the mapping between positions and resource arrays readable in one place.

@@ -2,9 +2,11 @@
  * Reacts to taps on TwoCollageFrame's category strip. Position 0 opens GalleryFinal's single-image
  * picker with the frame's backgroundCallback, and position 1 shows a color picker dialog that
  * starts at black. Positions 2 and 3 fill the frame's shared items list from labels1/icons1 or
- * labels2/icons2 in CollageResources, then show that list in itemRecycler together with the back
- * button. Each tap first records the tapped row's title view and empties items, so a list never
- * mixes two categories. Taps at other positions only do those first two steps.
+ * labels2/icons2 in CollageResources through one shared path, pairing labels and icons only as
+ * far as both arrays go, then show that list once in itemRecycler together with the back button.
+ * A category that yields no items leaves the strip in place. Each tap first records the tapped
+ * row's title view and empties items, so a list never mixes two categories. Taps at other
+ * positions only do those first two steps.
  */
 package com.welberex.photoeditor.collage;
 
@@ -39,51 +41,58 @@
         // rebuild it from scratch.
         this.frame.items.clear();
         if (position == 0) {
-            this.frame.galleryConfig = new CoreConfig.Builder(this.frame.getApplicationContext(), this.frame.imageLoader, this.frame.themeConfig).setFunctionConfig(this.frame.functionConfig).setPauseOnScrollListener(new CollageOptions(false, true)).build();
-            GalleryFinal.init(this.frame.galleryConfig);
-            // defaultSize is passed as the request code, and the frame's backgroundCallback
-            // receives the picked photo.
-            GalleryFinal.openGallerySingle(TwoCollageFrame.defaultSize, this.frame.functionConfig, this.frame.backgroundCallback);
+            openBackgroundPicker();
         } else if (position == 1) {
-            // The arguments are dialog id 0, no title, no OK-button text, initial color
-            // Color.BLACK, and the alpha slider shown.
-            DialogFragment fragment = ColorPickerDialogFragment.newInstance(0, null, null, Color.BLACK, true);
-            fragment.setStyle(0, R.style.Theme_AppCompat_Light_Dialog);
-            fragment.show(this.frame.getFragmentManager(), "d");
+            openColorPicker();
         } else if (position == 2) {
-            // labels1 and icons1 are read with the same index, so icons1 must be at least as long
-            // as labels1. Each item gets category "0" and starts selected, which
-            // TwoCollageItemSelectListener checks before applying the item's image.
-            for (int i = 0; i < CollageResources.labels1.length; i++) {
-                this.frame.currentItem = new CollageItem2();
-                this.frame.currentItem.setCategory("0");
-                this.frame.currentItem.setSelected(Boolean.valueOf(true));
-                this.frame.currentItem.setName(CollageResources.labels1[i]);
-                this.frame.currentItem.setImageResource(CollageResources.icons1[i]);
-                this.frame.items.add(this.frame.currentItem);
-            }
-            // The text layer is hidden while the item list is shown, and the back button is made
-            // visible so the user can leave the list.
-            this.frame.textLayer.setVisibility(View.GONE);
-            this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.items));
-            this.frame.itemRecycler.setVisibility(View.VISIBLE);
-            TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+            // Category "0" pairs labels1 with icons1.
+            showCategory("0", CollageResources.labels1, CollageResources.icons1);
         } else if (position == 3) {
-            // Category "1" items pair labels2 and icons2 by index. Here the adapter and visibility
-            // updates run on every pass, so the final adapter holds the full list, and an empty
-            // labels2 leaves the recycler unchanged.
-            for (int i = 0; i < CollageResources.labels2.length; i++) {
-                this.frame.currentItem = new CollageItem2();
-                this.frame.currentItem.setCategory("1");
-                this.frame.currentItem.setSelected(Boolean.valueOf(true));
-                this.frame.currentItem.setName(CollageResources.labels2[i]);
-                this.frame.currentItem.setImageResource(CollageResources.icons2[i]);
-                this.frame.items.add(this.frame.currentItem);
-                this.frame.textLayer.setVisibility(View.GONE);
-                this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.items));
-                this.frame.itemRecycler.setVisibility(View.VISIBLE);
-                TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
-            }
+            // Category "1" pairs labels2 with icons2.
+            showCategory("1", CollageResources.labels2, CollageResources.icons2);
         }
     }
+
+    // Opens GalleryFinal's single-image picker for the frame's background.
+    private void openBackgroundPicker() {
+        this.frame.galleryConfig = new CoreConfig.Builder(this.frame.getApplicationContext(), this.frame.imageLoader, this.frame.themeConfig).setFunctionConfig(this.frame.functionConfig).setPauseOnScrollListener(new CollageOptions(false, true)).build();
+        GalleryFinal.init(this.frame.galleryConfig);
+        // defaultSize is passed as the request code, and the frame's backgroundCallback
+        // receives the picked photo.
+        GalleryFinal.openGallerySingle(TwoCollageFrame.defaultSize, this.frame.functionConfig, this.frame.backgroundCallback);
+    }
+
+    // Shows the color picker dialog.
+    private void openColorPicker() {
+        // The arguments are dialog id 0, no title, no OK-button text, initial color
+        // Color.BLACK, and the alpha slider shown.
+        DialogFragment fragment = ColorPickerDialogFragment.newInstance(0, null, null, Color.BLACK, true);
+        fragment.setStyle(0, R.style.Theme_AppCompat_Light_Dialog);
+        fragment.show(this.frame.getFragmentManager(), "d");
+    }
+
+    // Fills the frame's items list with one item per label/icon pair and shows it once.
+    // Labels and icons are paired by index up to the shorter of the two arrays. Each item gets
+    // the given category and starts selected, which TwoCollageItemSelectListener checks before
+    // applying the item's image. A category with no items leaves the strip in place.
+    private void showCategory(String category, String[] labels, int[] icons) {
+        int count = Math.min(labels.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            this.frame.currentItem = new CollageItem2();
+            this.frame.currentItem.setCategory(category);
+            this.frame.currentItem.setSelected(Boolean.valueOf(true));
+            this.frame.currentItem.setName(labels[i]);
+            this.frame.currentItem.setImageResource(icons[i]);
+            this.frame.items.add(this.frame.currentItem);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The text layer is hidden while the item list is shown, and the back button is made
+        // visible so the user can leave the list.
+        this.frame.textLayer.setVisibility(View.GONE);
+        this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.items));
+        this.frame.itemRecycler.setVisibility(View.VISIBLE);
+        TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
